The caption strip's visibility rule is written out twice, once when an image's caption is set and once when a tap toggles the strip. The two copies must stay in step by hand. The show-caption flag is also a boxed Boolean that stays null until the constructor finishes, so any caption update during setup would fail when the flag is unboxed. I want one place that decides whether the strip is shown, and a flag that always has a value from construction on. Caption and tap behaviour must stay exactly as they are today.

Today the strip's visibility is set in three places. initCaption hides mCaptionLayout outright. setCaptionText shows it when `caption != null && showCaption` and hides it otherwise. toggleCaption sets showCaption and the visibility together in two branches. Each place restates part of one rule: the strip is visible exactly when showCaption is true and a caption exists. Nothing enforces that rule. A future change to one copy, such as a new condition for hiding captions, would quietly make the others disagree.

The flag itself is awkward. showCaption is declared as a boxed Boolean. Its own javadoc admits it is null while the init methods run, and the constructor assigns true only after initGallery, initCaption and initListeners have finished. setCaptionText unboxes it in `caption != null && showCaption`. Any call to setCaptionText from inside one of those init methods would therefore throw a NullPointerException. Nothing calls it that early today. The point is that the ordering is the only thing preventing it, and the field type gives no help.

My plan has two parts. showCaption becomes a primitive boolean initialised to true at its declaration. Field initialisers run right after `super(context)` and before the body of the constructor, so the flag is already true when initGallery and initCaption run. The trailing `showCaption = true;` and its comment then serve no purpose and go. The comment's content, that captions start shown and that toggleCaption and setCaptionText respect the flag, moves to the field's javadoc, replacing the "still null" note, which would otherwise become false.

The second part is a private helper, updateCaptionVisibility. It sets mCaptionLayout to View.VISIBLE when `showCaption && caption != null` and to View.INVISIBLE otherwise. All three places then change their state and call it, instead of deciding visibility themselves.

In initCaption, the explicit `setVisibility(View.INVISIBLE)` becomes a call to the helper. At that point caption is still null because nothing has assigned it, so the helper chooses INVISIBLE, the same as before. The comment there says the strip stays hidden until a non-null caption arrives while showCaption is true. That is still accurate, and I reword it slightly so it explains why the helper hides the strip at this point.

setCaptionText now returns early on a null text, keeping the documented behaviour that a page without a caption keeps the previous one and its visibility. Otherwise it stores the text, sets it on mCaptionText and calls the helper. The old inner test `caption != null` was always true there, because caption had just been set from a non-null text. The helper's own null check is what matters for the other callers.

toggleCaption needs the most care, because it does not simply flip the flag. Today it shows the strip only when the layout is INVISIBLE and a caption exists. Every other case, including a hidden strip with no caption, sets showCaption to false and hides the strip. Later images then stay hidden until the next tap. I could rewrite this as a negation of showCaption, but that depends on visibility and flag always agreeing. I would rather not rest a refactor on that. Instead showCaption takes the existing condition verbatim, `mCaptionLayout.getVisibility() == INVISIBLE && caption != null`, and the helper is then called. If the condition held, showCaption is true and caption is non-null, so the helper shows the strip, as the first branch did. If it failed, showCaption is false, so the helper hides the strip, as the else branch did. The two outcomes match branch for branch. The existing comment above it still describes the behaviour correctly.

Here are two concrete walks through the code. First: the gallery shows an image captioned "Sunset" with the strip visible, and the user taps. Old code: visibility is VISIBLE, so the else branch sets showCaption false and INVISIBLE. New code: the condition is false because the layout is VISIBLE, so showCaption is false and the helper picks INVISIBLE. The user then swipes to an image whose caption is "Harbour". Both versions store "Harbour" and leave the strip INVISIBLE, because showCaption is false.

Second: right after construction, before any caption is set, the user taps. Old code: the layout is INVISIBLE but caption is null, so the else branch sets showCaption false. New code: the condition is false, showCaption becomes false, and the helper keeps the strip INVISIBLE. In both versions the first captioned image selected afterwards stays hidden until another tap. That quirk is part of current behaviour, and I keep it rather than fix it under a refactor.

Edge cases: the strip is never set to GONE anywhere, so comparing against INVISIBLE in toggleCaption keeps its current meaning. setCaptionText(null) does not reach the helper, so a page without a caption changes neither the text nor the visibility, as before. The switch from Boolean to boolean is private, so nothing outside the class can observe it. GalleryPlugin only constructs the view and later calls clear. The magazine test only looks the view up by class. Neither touches caption state, and the public signatures of setCaptionText, toggleCaption and the init methods stay the same.

For tests, I would pin down the truth table of the two public entry points. setCaptionText with a non-null text while captions are shown should make the strip VISIBLE. A tap should hide it, and a later setCaptionText should keep it INVISIBLE. A second tap should show it again. setCaptionText(null) should leave both the text and the visibility untouched. A tap before any caption exists should leave the strip hidden and keep later captions hidden until another tap. These cases pass against the current class, so they can be written first and then must still pass after the refactor, which is the evidence that behaviour has not moved.

@@ -36,9 +36,11 @@
 	private Plugin								plugin;
 	private String								caption;
 	/**
-	 * Boxed and still null while the init methods run; set to true at the end of the constructor.
+	 * Whether the caption strip should be shown for the current and later images. Captions start
+	 * shown; toggleCaption changes this flag, and setCaptionText respects it for later images.
+	 * Together with caption it decides the strip's visibility through updateCaptionVisibility.
 	 */
-	private Boolean								showCaption;
+	private boolean								showCaption	= true;
 	private TextView							mCaptionText;
 	private FrameLayout							mCaptionLayout;
 	private boolean								multitouch;
@@ -60,9 +62,6 @@
 		initGallery();
 		initCaption();
 		initListeners();
-		// Captions start shown. toggleCaption changes this flag, and setCaptionText respects it
-		// for later images.
-		showCaption = true;
 	}
 
 	public void initListeners()
@@ -90,28 +89,30 @@
 		addView(mCaptionLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100,
 				Gravity.BOTTOM));
 
-		// Stays hidden until setCaptionText gets a non-null caption while showCaption is true.
-		mCaptionLayout.setVisibility(View.INVISIBLE);
+		// No caption is set yet, so this keeps the strip hidden until setCaptionText gets a
+		// non-null caption while showCaption is true.
+		updateCaptionVisibility();
 	}
 
 	public void setCaptionText(String text)
 	{
 		// A null text leaves the previous caption and its visibility unchanged, so a page without
 		// a caption keeps showing the last one.
-		if (text != null)
-		{
-			caption = text;
-			mCaptionText.setText(caption);
-
-			if (caption != null && showCaption)
-			{
-				mCaptionLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mCaptionLayout.setVisibility(View.INVISIBLE);
-			}
-		}
+		if (text == null) return;
+
+		caption = text;
+		mCaptionText.setText(caption);
+		updateCaptionVisibility();
+	}
+
+	/**
+	 * Shows the caption strip only when showCaption is set and a caption exists, and hides it
+	 * otherwise. Every change to either value goes through here so the strip never disagrees
+	 * with them.
+	 */
+	private void updateCaptionVisibility()
+	{
+		mCaptionLayout.setVisibility(showCaption && caption != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// MARK.- init functions
@@ -215,15 +216,7 @@
 	{
 		// Shows the strip only when it is hidden and a caption exists; every other case hides it
 		// and clears showCaption, so later pages keep it hidden until the next tap.
-		if (mCaptionLayout.getVisibility() == INVISIBLE && caption != null)
-		{
-			showCaption = true;
-			mCaptionLayout.setVisibility(VISIBLE);
-		}
-		else
-		{
-			showCaption = false;
-			mCaptionLayout.setVisibility(INVISIBLE);
-		}
+		showCaption = mCaptionLayout.getVisibility() == INVISIBLE && caption != null;
+		updateCaptionVisibility();
 	}
 }
